Type-series requests build their first request model while the base constructor is still running. At that point a subclass's own constructor has not run, so any field it sets there is still unset when createRequest() is called. Every request also builds a model at construction that getBody() then throws away. The model should instead be built only when it is first needed, after construction has finished, so createRequest() can safely use subclass state. Subclasses should also be able to get the model that getBody() would send without parsing the XML body. The body itself must not change.

Today the constructor of AbstractTypeSeriesRequest logs the runtime markers and fixes the CWQ template. It then creates the RequestDataContainer with the result of createRequest() and the query. Its own comment admits the flaw: createRequest runs inside the base constructor, so any field a subclass assigns in its own constructor is still null, zero or false at that moment. Java runs the base constructor to completion before the subclass constructor body. This is the classic problem of calling an overridable method from a constructor, and here it is built into the design, because createRequest() is abstract.

The first model is never marshalled. getBody calls convert(container.query), and convert starts by assigning a fresh createRequest() result to container.model, then stores the query and runs apply(). So the model made in the constructor only costs an extra factory call. It can also be actively harmful: a subclass whose createRequest() dereferences a constructor-assigned field throws a NullPointerException during construction, and the request object never exists. Take a subclass that keeps a start parameter set in its constructor and copies it into the model. Under the present lines, the constructor-time createRequest() sees null and either fails or produces a model with a null value. The second call from convert sees the real value. Under the new lines there is only one call, from convert, and it sees the real value.

The fix I want is to stop building the model at construction. The container is still created in the constructor with the query, so container.query is available as before, but with a null model slot. createRequest() then runs for the first time from convert, after the object is fully constructed. I could move the container creation out of the constructor entirely. I prefer not to, because other code probably reads container.query, and the container field probably lives in BaseRequest, where code may rely on it being non-null. Keeping the container and leaving only the model empty is the smaller step. I still have to check that RequestDataContainer accepts a null model in its constructor, which is probably just a field assignment.

The open question is whether anything reads container.model before getBody runs. The subclasses have a public apply(RequestDataContainer) that returns a container, and their apply() override works on container.model. The apply() override only runs inside convert, after the model is set, so it is safe. The public apply(RequestDataContainer) is probably invoked by the wrapper machinery as part of the call, but when exactly still has to be checked. For code that wants the model outside getBody, I add a protected accessor, getPreparedModel(). It runs convert on first use and returns container.model. This also covers the second part of the need: a subclass, or a test of one, can look at exactly the model that createRequest() and apply() produce, instead of unescaping the Method argument out of the XML.

To know whether a model has been prepared, I keep a private boolean, modelPrepared, next to the logger. convert clears it before calling createRequest() and sets it only after apply() returns. If apply() throws, the flag stays false, and the next getPreparedModel() call retries rather than handing out a half-filled model. I deliberately do not use a null check on container.model for this. A model can be non-null after createRequest() while apply() has not yet finished. Also, convert is annotated to return a @Nullable Q, so createRequest() may legitimately return null, and a null check would then rebuild on every access.

getBody itself stays as it is. It still calls convert directly, so every body starts from a fresh model, exactly as the comment in convert promises. That comment gains the note that a model left by getPreparedModel() is also replaced. The marshalling, the double escaping through StringEscapeUtils.escapeXml11 and CommonUtil.escapeChars, the six-placeholder template and both exception branches, with their code 29301 and the rethrow, are untouched. So the body text for a given query does not change. The null-query check with code 17 also stays, and getPreparedModel reaches it through the same convert path. A null query cannot actually reach that point, because the constructor already calls query.getRuntimeMeasureService() on it.

Several comments become false and need mending. The header comment says the constructor stores a first model from createRequest(). The constructor comment says createRequest runs inside the constructor. The abstract createRequest() gains a short contract: it is called once per prepared model, never from the constructor, so subclass fields are set. The apply() javadoc gains the same assurance. Nothing is renamed, so both subclasses, with their createRequest(), apply() and getStartMethodName() overrides, compile as they do now.

One difference is visible to callers. Constructing a request no longer calls createRequest(), so a failure in the factory now surfaces from getBody or getPreparedModel instead of from the constructor. For getBody, a CamosCallException is wrapped as before, and any other exception is logged and rethrown as before. The count of factory calls for one construction plus one getBody drops from two to one. Two getBody calls on the same request give two createRequest() calls, where today they give three.

A test should pin down four things. First, a subclass whose createRequest() uses a field assigned in its own constructor can be constructed, and its getBody contains the escaped value of that field. Second, a counting subclass shows zero factory calls after construction and one after the first getBody. Third, two getPreparedModel() calls return the same instance without a second factory call, while a following getBody builds a new one. Fourth, for an existing query, the body string is identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Base for type-series requests that turns a SearchQuery into an XML CWQ envelope for a stateless
- * call. The constructor fixes the body template and stores a first model from createRequest()
- * together with the query in a RequestDataContainer. getBody rebuilds the model through convert,
- * which calls createRequest() again and then the apply() hook. It then marshals and escapes the
+ * call. The constructor fixes the body template and stores the query in a RequestDataContainer
+ * without a model; createRequest() is never called before the subclass constructor has finished.
+ * getBody builds a fresh model through convert, which calls createRequest() and then the apply()
+ * hook. It then marshals and escapes the
  * model and fills it into the template. Subclasses supply the model factory and the start method
  * name.
  */
@@ -25,6 +26,9 @@
 
 public abstract class AbstractTypeSeriesRequest<Q>  extends BaseRequest<Q>{
 	private static final Logger logger = LoggerFactory.getLogger(AbstractTypeSeriesRequest.class);
+	// Whether container.model has been built by createRequest() and has passed through apply()
+	// for the stored query. It stays false until convert has completed once.
+	private boolean modelPrepared;
 	
 	public AbstractTypeSeriesRequest(SearchQuery query, IGenericConfiguration configuration) {
 		RuntimeMeasureService.logRunningTime(query.getRuntimeMeasureService(),RuntimeMesaureEnum._6);
@@ -35,13 +39,32 @@
 				+ "TargetContent=\"XML\" >\r\n"
 				+ "<KNB>%s</KNB>\r\n<ver>%s</ver><Start>%s</Start>\r\n<Method>%s('%s')</Method>\r\n"
 				+ "<PARAM>%s</PARAM></CWQ>";
-		// createRequest runs inside this constructor, so fields that a subclass assigns in its own
-		// constructor are not yet set when it is called.
-		container = new RequestDataContainer<Q>(createRequest(), query);
+		// The model is not built here: createRequest() is first called from getBody() or
+		// getPreparedModel(), after the subclass constructor has finished, so it may rely on
+		// fields that a subclass assigns in its own constructor.
+		container = new RequestDataContainer<Q>(null, query);
 		RuntimeMeasureService.logRunningTime(query.getRuntimeMeasureService(),RuntimeMesaureEnum._7);
 	}
 
+	/**
+	 * Builds a fresh model. It is called once for every prepared model and never from the
+	 * constructor, so fields assigned in the subclass constructor are already set.
+	 */
 	protected abstract Q createRequest();
+
+	/**
+	 * Returns the model that getBody would marshal for the stored query. On first use it is built
+	 * through createRequest() and apply(); it is kept until the next getBody call, which always
+	 * builds a fresh one.
+	 */
+	protected @Nullable Q getPreparedModel() throws CamosWebServiceWrapperException
+	{
+		if (!modelPrepared)
+		{
+			convert(container.query);
+		}
+		return container.model;
+	}
 
 	  @Override
 	  public String getBody() throws CamosWebServiceWrapperException
@@ -80,16 +103,20 @@
 	        else
 	        {
 	            // The model is replaced on each call, so repeated getBody calls start from a fresh
-	            // model and never from one left by an earlier call.
+	            // model and never from one left by an earlier call or by getPreparedModel().
+	            // The flag is set only after apply() returns, so a failed preparation is retried.
+	            modelPrepared = false;
 	            container.model=createRequest();
 	            container.query = query;
 	            apply();
+	            modelPrepared = true;
 	            return container.model;
 	        }
 	    }
 	    /**
 	     * Runs after the new model and query are stored in the container; the base version does
-	     * nothing.
+	     * nothing. It always runs after the subclass constructor has finished, so it may use
+	     * fields assigned there.
 	     */
 	    protected void apply() {};
 	    protected abstract String getStartMethodName();
